The token usage section of the account screen hides small amounts and misstates unused quota. Usage below one thousand reads "0K", millions read like "1,234K", and an account that has used nothing shows 1% beside an empty bar.

Counts should read naturally at every size, using K, M or B with at most one decimal. Zero usage should show 0%, and a small nonzero share should show "<1%". Tapping the usage texts should switch to full counts with a one-decimal percentage, and back, and that choice should survive screen recreation. The bar must stay as it is.

The token section computes three texts and a bar position from two numbers, `monthUsage` and `leftToken`, whose sum is `totalToken`. Each count is divided by 1000 as an integer, formatted with `numberFormat` and followed by "K". The percentage comes from a float ratio that is raised to at least 0.01, multiplied by 100, cut to an integer and then raised to at least 1. The bar uses the plain ratio without any floor.

The fixed division is the first problem. Any count from 0 to 999 becomes "0K", so a user who has spent 500 tokens sees the same text as one who has spent none. At the other end the unit never grows, so 1,234,567 becomes "1,234K". The remainder is discarded in both cases, and nothing in this section shows the full count.

The floor on the percentage is the second problem. It makes a tiny share visible, which is a sensible aim, but it also applies when nothing has been used. With usage 0 and 100,000 tokens left, the text says 1% while the bar sits at 0. With both numbers at 0, the ratio is NaN, which `toInt()` turns into 0, and the outer `maxOf` again produces 1%. The text and the bar therefore disagree in exactly the case where a new user is most likely to look.

Take usage 500 with 99,500 left. The present lines show "0K", "/100K" and 1%. I want "500", "/100K" and "<1%", because "<1%" keeps the hint that something was used without claiming a full percent. After a tap the same account should read "500", "/100,000" and "0.5%". These values assume a locale with comma grouping and a decimal point.

A larger account shows the other end. Usage 1,234,567 with 765,433 left gives "1,234K", "/2,000K" and 61% today. The compact view will give "1.2M", "/2M" and "61%", and the exact view will give "1,234,567", "/2,000,000" and "61.7%". The compact view drops digits on purpose, so it is only acceptable if the full numbers are one tap away, and that is why both belong in the same change.

For the units I considered ICU's compact number formatting, since the platform offers it. It picks units by locale, however, so some languages would group by ten thousand and lose the "K" that this screen already uses everywhere. I prefer a small `TokenUnit` enum with K, M and B, while the existing default-locale `NumberFormat` still supplies digits, grouping and the decimal separator. The percentage goes through the same formatter, so in locales with other digits it will match the counts beside it, whereas today it is plain string interpolation.

Counts should be cut off and not rounded, as integer division already does. Rounding would turn 999,999 into "1,000K", which is the wrong unit and overstates the usage. I compute whole tenths of the unit in `Long` arithmetic and hand them over as a `BigDecimal` with scale 1, so 999,999 becomes "999.9K" and 1,000,000 becomes "1M". No binary fraction is involved, and a zero decimal disappears because the default format has no minimum number of fraction digits.

The percentage follows the same idea. `usedPercent` divides `BigDecimal` values and cuts the result at the requested number of decimals, which is none in the compact view and one in the exact view. Multiplying by 100 in `BigDecimal` also rules out overflow for very large counts. If usage and total are positive but the cut result is zero, the text shows the smallest step with "<" in front, so the exact view can say "<0.1%". A total of zero returns zero before any division.

The bar needs no new behaviour. Its ratio already gives 0 for an empty account and has plenty of resolution with a maximum of `Int.MAX_VALUE`. I move the same float expression and the same zero check into `progressOn` and leave the maximum and the disabled state in the binding code. A tap then only has to refresh the three texts, because the bar does not depend on how the numbers are written.

Switching the view needs two pieces of state in the fragment: the last bound `TokenUsage` and a flag for the exact view. Calling `bindUserInfo` on each tap would work without the first, but it would read the user again and rebind the whole screen just to change three strings. Keeping the counts makes the tap local and cheap. If a later binding finds no user, the stored counts must be cleared, so a tap cannot bring back the texts of a previous account; in that state a tap draws nothing.

The flag should survive rotation and process recreation, so I store it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. It defaults to false, so the compact view is what users see first. I do not put it in a view model or in preferences, because it is a momentary reading choice for one screen and not a setting that other screens should share.

Taps on the three texts arrive in the existing `onClick`, because every listener here is the fragment itself. They must not reach `runClickAction`, since that handler probably has no case for these views. A check at the top of `onClick` handles them and returns, and every other view still goes through the same `AccountClickAction` as before. What remains to be checked is the layout: full counts are wider, so the texts need enough room on narrow screens.

I put the arithmetic in `TokenUsage` and the wording in `TokenFormatter`, both nested and internal, and the formatter receives its `NumberFormat`. The fragment passes the default-locale instance, while a test can pass one for a fixed locale and needs no view, activity or stored user. The fragment's own part then shrinks to storing the counts, choosing the mode and assigning the texts.

Tests should pin the boundaries with a US format: 0, 999, 1,000, 999,999, 1,000,000 and 1,000,000,000 in both modes. For the percentage they should cover no tokens at all, zero usage with quota left, the 500 of 100,000 case, and full usage, which must read "100%". `progressOn` deserves a check that an empty account gives 0 and a fully used one gives the maximum. On a device I would confirm that a tap switches all three texts together, that a second tap restores them, and that the exact view is still active after a rotation.

@@ -20,6 +20,8 @@
 import com.lorleto.prirelia.common.R
 import data.UserRepository
 import databinding.FragmentAccountBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -39,6 +41,11 @@
 import viewmodel.MembershipViewModel
 import viewmodel.ProfileViewModel
 
+/**
+ * Saved instance state key for whether the token texts show exact figures.
+ */
+private const val STATE_EXACT_TOKENS = "exact_tokens"
+
 class AccountFragment : AccountFragmentBase(), View.OnClickListener {
 
     /**
@@ -56,12 +63,27 @@
     private val membershipViewModel: MembershipViewModel by activityViewModels()
 
     /**
-     * Uses the default locale, so token counts get that locale's digit grouping.
-     */
-    private val numberFormat = NumberFormat.getInstance()
+     * Uses the default locale, so token counts and percentages get that locale's digits, grouping
+     * and decimal separator.
+     */
+    private val tokenFormatter = TokenFormatter(NumberFormat.getInstance())
+
+    /**
+     * Counts of the user bound last, kept so that a tap can redraw the token texts without reading
+     * the user again. Null until a user is bound and whenever no user is stored.
+     */
+    private var tokenUsage: TokenUsage? = null
+
+    /**
+     * False shows abbreviated counts such as 12.3K, true shows every digit.
+     */
+    private var showExactTokens = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first binding already uses the chosen display.
+        showExactTokens = savedInstanceState?.getBoolean(STATE_EXACT_TOKENS) ?: false
 
         // Enter slides forward along the X axis and return slides backward, matching the
         // transitions set in navigateToLogin.
@@ -95,6 +117,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXACT_TOKENS, showExactTokens)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -126,6 +154,30 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         findNavController().navigate(AccountDirections.toLogin())
+    }
+
+    private fun toggleExactTokens() {
+        showExactTokens = !showExactTokens
+        renderTokenTexts()
+    }
+
+    /**
+     * Writes the used, total and percentage texts in the current display mode. Does nothing while
+     * no user is bound.
+     */
+    private fun renderTokenTexts() {
+        val usage = tokenUsage ?: return
+
+        with(binding) {
+            val usedCount = tokenFormatter.count(usage.used, showExactTokens)
+            usedText.text = usedCount
+
+            val totalCount = "/" + tokenFormatter.count(usage.total, showExactTokens)
+            totalText.text = totalCount
+
+            val usedPercent = tokenFormatter.percent(usage, showExactTokens)
+            usagePercentText.text = getString(R.string.token_monthly) + " " + usedPercent
+        }
     }
 
     fun bindUserInfo() {
@@ -165,34 +217,20 @@
                     "${planText.context.getString(R.string.sorraAi)}/${planText.context.getString(R.string.free)}"
                 planText.text = subscriptionType
 
-                val monthUsage = user.monthUsage ?: 0L
-                val leftToken = user.leftToken ?: 0L
-                val totalToken = monthUsage + leftToken
-
-                // Integer division truncates: usage 12,345 and left 87,655 give a total of
-                // 100,000, shown as "12K" and "/100K".
-                val monthUsageText = numberFormat.format(monthUsage / 1000) + "K"
-                usedText.text = monthUsageText
-                val totalUsageText = "/" + numberFormat.format(totalToken / 1000) + "K"
-                totalText.text = totalUsageText
-
-                // With those numbers the ratio 0.12345 shows 12%. The outer maxOf keeps the figure
-                // at least 1, so zero usage shows 1%.
-                val monthUsagePercentage = maxOf(
-                    (maxOf(0.01f, monthUsage.toFloat() / totalToken.toFloat()) * 100).toInt(),
-                    1
+                // Usage 12,345 and left 87,655 give a total of 100,000, shown as "12.3K", "/100K"
+                // and 12%, or as "12,345", "/100,000" and 12.3% in the exact display.
+                val usage = TokenUsage(
+                    used = user.monthUsage ?: 0L,
+                    left = user.leftToken ?: 0L
                 )
-                usagePercentText.text = getString(R.string.token_monthly) + " $monthUsagePercentage" + "%"
+                tokenUsage = usage
+                renderTokenTexts()
 
                 // The maximum gives the bar fine resolution: 0.12345 of Int.MAX_VALUE is about 265
-                // million. A zero total is checked first to avoid dividing by zero, and the bar is
-                // disabled so it is display-only.
+                // million. The bar is disabled so it is display-only, and it does not depend on
+                // how the texts are displayed.
                 usageSeekBar.max = Int.MAX_VALUE
-                usageSeekBar.progress = if (totalToken == 0L) {
-                    0
-                } else {
-                    (monthUsage.toFloat() / totalToken.toFloat() * usageSeekBar.max).toInt()
-                }
+                usageSeekBar.progress = usage.progressOn(usageSeekBar.max)
                 usageSeekBar.isEnabled = false
 
                 // A missing avatar falls back to the bundled default head icon.
@@ -268,6 +306,8 @@
             } else {
                 // Reached when no user is stored. The listeners below are still attached in this
                 // case.
+                // The counts are dropped so that a tap cannot redraw those of an earlier user.
+                tokenUsage = null
                 findNavController().p()
             }
 
@@ -278,12 +318,89 @@
             accountItem.setOnClickListener(this@AccountFragment)
             upgradeButton.setOnClickListener(this@AccountFragment)
             accountButton.setOnClickListener(this@AccountFragment)
+
+            // The three token texts act as one control: a tap on any of them switches them all.
+            usedText.setOnClickListener(this@AccountFragment)
+            totalText.setOnClickListener(this@AccountFragment)
+            usagePercentText.setOnClickListener(this@AccountFragment)
         }
     }
 
     override fun onClick(v: View) {
+        // The token texts only change how this screen displays them, so they are handled here.
+        if (v === binding.usedText || v === binding.totalText || v === binding.usagePercentText) {
+            toggleExactTokens()
+            return
+        }
+
         // The clicked view and this fragment go into one action object, so the handling depends on
         // the view passed in.
         runClickAction(AccountClickAction(v, 0, this))
     }
+
+    /**
+     * Tokens used this month together with the tokens still left.
+     */
+    internal class TokenUsage(val used: Long, left: Long) {
+
+        val total: Long = used + left
+
+        /**
+         * Position of the used share on a bar that ends at [max]; a zero total gives 0.
+         */
+        fun progressOn(max: Int): Int = if (total == 0L) {
+            0
+        } else {
+            (used.toFloat() / total.toFloat() * max).toInt()
+        }
+
+        /**
+         * Used share in percent, cut off after [decimals] decimal places; a zero total gives 0.
+         */
+        fun usedPercent(decimals: Int): BigDecimal = if (total == 0L) {
+            BigDecimal.ZERO
+        } else {
+            BigDecimal.valueOf(used)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), decimals, RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * Units for abbreviated counts, in ascending order.
+     */
+    private enum class TokenUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    /**
+     * Turns token counts and shares into display text with the given [numberFormat].
+     */
+    internal class TokenFormatter(private val numberFormat: NumberFormat) {
+
+        fun count(count: Long, exact: Boolean): String {
+            // Counts below the smallest unit are short enough to be shown in full.
+            val unit = if (exact) null else TokenUnit.values().lastOrNull { count >= it.size }
+            if (unit == null) return numberFormat.format(count)
+
+            // Cutting off instead of rounding keeps 999,999 at "999.9K" and never overstates.
+            val tenths = count / (unit.size / 10)
+            return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix
+        }
+
+        fun percent(usage: TokenUsage, exact: Boolean): String {
+            val decimals = if (exact) 1 else 0
+            val percent = usage.usedPercent(decimals)
+
+            // Some usage that is cut off to zero must not look like no usage at all.
+            val belowSmallestStep = usage.used > 0 && usage.total > 0 && percent.signum() == 0
+            return if (belowSmallestStep) {
+                "<" + numberFormat.format(BigDecimal.ONE.movePointLeft(decimals)) + "%"
+            } else {
+                numberFormat.format(percent) + "%"
+            }
+        }
+    }
 }
